When an update download fails or times out, the user only sees a brief toast and the update flow ends. The update dialog is already gone, so there is no way to try again until another update message arrives. For a forced update this leaves the user in an app that is supposed to be replaced.

After a failure or timeout, the user should be offered a retry that restarts the same download, with a small limit on the number of attempts. For a forced update, declining should close the Activity, just as declining the update dialog does. Once the retries run out, today's toast is enough.

Today the download listener built in startDownload handles the two error callbacks, onFailed and onTimeout, in the same way. It calls dismissProgress and then shows a short toast with R.string.download_failed or R.string.download_timeout. Nothing else happens. The update dialog that started the download was dismissed when its positive button was pressed, so the only route back into the download is another UpdateEvent arriving on the bus through handleUpdateEvent. A user on a flaky connection therefore gets one attempt per update message.

The forced case makes this worse. onClick already treats force == 1 as something the user may not simply decline: a negative click on the update dialog finishes hostActivity. A failed download, however, leaves the user inside the host Activity with no update and no prompt. The retry should follow the same rule, so that declining a retry for a forced update closes the Activity too.

I want the error callbacks to offer a retry in a dialog. The dialog shows the same message resource the toast shows now, with a positive "重试" button and the existing R.string.dialog_button_cancel for the negative side. The title is "升级", which the progress dialog already uses, so the two dialogs read as one flow. A retry simply calls startDownload again with the same event. That reuses everything startDownload already does: it builds a new Request with a fresh listener, shows a fresh progress dialog through onStarted, falls back to a browser if the download id is negative, and checks the signer on success.

For startDownload to hand its event to the error handling, the parameter has to become final. The anonymous DownloadListener captures it, and the file's style predates effectively-final captures. Adding final to a parameter does not change the signature callers compile against. The public method keeps working for anyone who calls it.

The retry needs a limit. Otherwise a server that is permanently down would trap a forced-update user in an endless dialog loop, or at least a tiresome one. I keep a count of retries already made in an instance field, next to progressDialog. A constant caps it at 3. When an error arrives and the count has reached the cap, the handler shows exactly the toast it shows today and stops. Below the cap it shows the dialog, and pressing retry increments the count before calling startDownload. The count has to reset at some point. The natural place is the positive branch of onClick, where a user freshly chooses to download from the update dialog: the reset sits right before startDownload(pendingEvent). That way every new update dialog starts with a full set of retries, and a retry chain never resets itself.

I considered resetting in handleUpdateEvent instead. But the count governs the download, not the message. The positive click is the point where a new download chain begins, so that is where I reset it. A successful download does not need to reset the count either, because the next chain starts from onClick anyway.

I also considered leaving the toast in place and adding the dialog next to it. But two notices with the same text at the same moment are noise, and the dialog carries the message itself. So below the cap the toast gives way to the dialog, and at the cap the toast returns unchanged.

Cancellation with back needs care. For an optional update, backing out of the retry dialog is the same as declining, and nothing further should happen. For a forced update I make the dialog non-cancelable. The onClick comment explains why: a back press is a cancel, not a negative click, so it would never reach a finish() check. A cancelable forced dialog would give the user a way around the force. With setCancelable(!forced) the forced user must either retry or press cancel, and cancel finishes hostActivity. The negative listener tests the event's own force field, captured when the dialog is built, rather than pendingEvent. That keeps the dialog tied to the download that failed, even if a newer event has since replaced pendingEvent.

One guard belongs to the feature itself. The error callbacks come from the download machinery and can arrive after the host Activity has started finishing, for example after a forced negative click elsewhere or a normal back press. Showing an AlertDialog on a finishing Activity fails with a bad window token. So when hostActivity.isFinishing() is true, the handler falls back to the toast, which only needs a Context. This is the same path as the exhausted-retries case, so both share one branch.

The new handler is a private method next to the other dialog helpers, just before the @Subscribe methods. The two listener callbacks each reduce to dismissProgress followed by a call to it with their message resource. onSuccess stays as it is. In particular, the signer-mismatch branch keeps its plain toast with no retry, since downloading the same file again would not change its signer. The header comment describes what the download callbacks do, so it gains a sentence about the retry offer. The comment inside startDownload about the negative-id browser fallback stays true, because a retry goes through the same code.

Here is a worked example with an optional update, force 0, whose download times out. Today the progress dialog closes and a short toast with R.string.download_timeout appears, and that is the end. Under the new lines the count is 0, which is below 3, so a dialog titled "升级" appears with the timeout message, "重试" and cancel, and it is cancelable. Pressing retry sets the count to 1 and starts a new download with a new progress dialog. If the download keeps failing and the user keeps retrying, the count goes 1, 2, 3. At the fourth failure the count equals the cap, so only the toast appears. That makes four attempts in total.

Now take a forced update, force 1, whose first download fails. Today the user sees the download_failed toast and remains in the Activity. Under the new lines a non-cancelable dialog appears. Back does nothing, cancel calls hostActivity.finish(), and retry starts again. If the user later opens a fresh update dialog and presses download, onClick resets the count to 0 first.

A test should pin down several things. An error at counts 0 to 2 yields the dialog and not the toast. An error at count 3 yields only the toast. Retry increments the count and calls startDownload with the same event. The dialog's cancelability is the inverse of force == 1. The negative button finishes the Activity only when force == 1. A finishing Activity always gets the toast. A positive click on the update dialog resets the count. The test should also confirm that onSuccess with a signer mismatch still shows only the toast and never offers a retry.

@@ -3,8 +3,10 @@
  * handleUpdateEvent stores the event and shows a two-button dialog whose clicks come back to
  * onClick. A positive click starts a download through DownloadManagerCompat, and a negative click
  * closes the Activity for a forced update. The download callbacks create, advance and dismiss a
- * ProgressDialog. On success, the APK's signers are compared with the installed app's before the
- * system installer is opened. handleGameAndObb instead shows a selection dialog that removes old
+ * ProgressDialog. A failed or timed-out download offers a limited number of retries in a dialog
+ * before falling back to a toast. On success, the APK's signers are compared with the installed
+ * app's before the system installer is opened. handleGameAndObb instead shows a selection dialog
+ * that removes old
  * files for the listed keys and opens DownloadActivity with them.
  */
 package cn.talvizo.psychology.update;
@@ -60,6 +62,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How many times the user may restart a failed or timed-out download from the retry dialog
+     * before only the toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries already made in the current download chain; reset when the user starts a download
+     * from the update dialog, and raised each time the retry button is pressed.
+     */
+    private int downloadRetries;
+
     public UpdateEventHandler(Activity context) {
         hostActivity = context;
     }
@@ -186,7 +199,7 @@
         }
     }
 
-    public void startDownload(UpdateEvent event) {
+    public void startDownload(final UpdateEvent event) {
 
         DownloadManagerCompat.Request request = new DownloadManagerCompat.Request(Uri.parse(event.url),
                 new DownloadManagerCompat.DownloadListener() {
@@ -208,13 +221,13 @@
                     @Override
                     public void onFailed(long id, int reason) {
                         dismissProgress();
-                        Toast.makeText(hostActivity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                        onDownloadError(event, R.string.download_failed);
                     }
 
                     @Override
                     public void onTimeout(long id) {
                         dismissProgress();
-                        Toast.makeText(hostActivity, R.string.download_timeout, Toast.LENGTH_SHORT).show();
+                        onDownloadError(event, R.string.download_timeout);
                     }
 
                     @Override
@@ -302,6 +315,43 @@
         progressDialog.show();
     }
 
+    /**
+     * Called when a download fails or times out. While retries remain, a dialog with the same
+     * message offers to start the download for this event again. Its negative button closes the
+     * host Activity for a forced update, as the update dialog does, and a forced dialog cannot be
+     * closed with back. Once the retries are used up, or if the Activity is finishing and can no
+     * longer show a dialog, only the short toast is shown.
+     */
+    private void onDownloadError(final UpdateEvent event, int messageRes) {
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES || hostActivity.isFinishing()) {
+            Toast.makeText(hostActivity, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean forced = event.force == 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle("升级");
+        builder.setMessage(messageRes);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadRetries++;
+                startDownload(event);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the failed event's own force flag, not pendingEvent, which may be newer.
+                if (forced) {
+                    hostActivity.finish();
+                }
+            }
+        });
+        // Back is a cancel rather than a negative click, so a forced update must not allow it.
+        builder.setCancelable(!forced);
+        builder.create().show();
+    }
+
     @Subscribe
     public void handleGameAndObb(GameAppUpdate gameAppUpdate) {
 
@@ -323,6 +373,8 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // An empty URL makes the positive button only close the dialog.
             if (!TextUtils.isEmpty(pendingEvent.url)) {
+                // A download started from the update dialog begins a new chain with all retries.
+                downloadRetries = 0;
                 startDownload(pendingEvent);
             }
         }
